Gaining or losing a self-infusion should not disturb the ones a player keeps. Today, any change to the set quietly turns climbing and invisibility back on for a player who had switched them off, and strips and re-grants every recorded effect, even those still called for. The record of granted effects also goes wrong. It still lists invisibility after the player switches it off, and it is forgotten when a stronger effect hides a grant, so that grant can outlive its infusion. Switches should survive while their infusion is held, and only effects no longer called for should be taken back.

The trouble starts in replace. It reads the old tag, strips the effects recorded under Effects, and then stores write(types) under DATA. That tag is built from the type names alone, so everything else that lived beside them is gone. The comment above it already admits this for the Effects list, and the same holds for ClimbDisabled and InvisibleDisabled, which toggle keeps in the same compound.

For the player this means a choice is undone by something unrelated. The icon item reads the current set, adds one name and calls replace, so picking up a new infusion is enough to reset both switches. Take a player holding chameleon_skin and spider_climb with both flags true, who gains diamond_skin. Under the present lines both flags read false afterwards, refresh grants f_19609_ because InvisibleDisabled is no longer set, and climb stops returning early on ClimbDisabled. The player turns visible to invisible and starts sticking to walls without having asked for either.

With the new lines the same call carries both flags into the new tag, since both infusions are still in the set. The only effect newly granted is f_19606_ for diamond_skin, and climbing stays off. If the new set lacks spider_climb, its flag is not carried, so an infusion that is lost and later regained starts switched on. Death passes an empty set, so it still clears both switches.

The second weakness is the record itself. When toggle switches chameleon_skin off, it removes the matching instance but leaves the id under Effects. If something else then grants a never-ending ambient instance of f_19609_ at amplifier 0, the next replace finds the stale id, sees the matching shape and strips an effect that was never an infusion's. The record exists to tell the infusions' own grants from others, so it has to shrink when a grant is taken back.

The third weakness is the reverse case. Suppose diamond_skin has granted f_19606_ and the player then receives a finite instance at amplifier 1. The platform keeps a weaker but longer instance underneath the stronger one and brings it back when the stronger one ends. If the set is replaced without diamond_skin in that window, the present test for amplifier 0 fails, nothing is removed, and the record disappears with the old tag. When the stronger instance runs out, the never-ending grant resurfaces with no infusion behind it and nothing that remembers whose it was.

These three share a cause: each method decides for itself which effects ought to be there. refresh has a chain of name checks, toggle repeats the one for chameleon_skin along with its own removal test, and replace has a second copy of that test. I want one answer to the question of which effects the set calls for right now, and one place that compares it with the record. grants maps an infusion to its effects, SWITCHES maps a switchable infusion to its flag, isOn combines holding with the switch, and wanted gathers the result for a player.

withdraw then settles the record. A recorded effect that is still wanted stays recorded and is not touched. An unwanted one whose active instance has a non-zero amplifier also stays recorded, because the grant may be lying underneath. An unwanted one that is never-ending, ambient and at amplifier 0 is removed and forgotten. Anything else, including an effect that is no longer active at all, is simply forgotten. The shape test for removal is the one replace and toggle use today, so nothing new becomes eligible for stripping.

In the amplifier 1 example, the replace without diamond_skin now keeps the id under Effects. refresh runs every 30 ticks from the living tick, and it calls withdraw before granting anything. While the stronger instance lasts, the id stays put. Once it ends and the amplifier 0 grant is back on top, the next refresh removes it and drops the id. The player may therefore have the leftover for up to 30 ticks, which seems acceptable against having it indefinitely.

I considered a smaller remedy, copying the two flags across in replace and leaving the rest alone. It would cure the most visible complaint, but replace would still strip and re-grant effects that never should have moved, and the record would still be wrong in both directions. Another option is to let write carry the extra keys. I rule that out because the body sync builds its state from write(read(source)), and write is clearer as a function of the names only. The carrying over belongs in replace, which has the old tag in hand.

I keep the effect lookup as a switch inside a method and not a static map. A map would touch MobEffects as soon as the class is initialised, and TYPES is used elsewhere, probably in places that only want the names. Deferring the lookup keeps initialisation as light as it is. SWITCHES only holds strings, so a constant is fine there. Both sit next to TYPES, so someone adding an infusion finds the three declarations together.

In toggle, switching on grants that infusion's own effects again, and switching off calls withdraw. For spider_climb, grants is empty, so switching it on touches no effects, and switching it off normally finds nothing to withdraw. One difference is deliberate: switching chameleon_skin off now removes f_19609_ only if it is on the record, whereas today a matching instance from another source would be removed too. An unknown action used to map to an empty key that no set contains. I make it null with an explicit check, and it still returns false without changing anything.

The stored data does not change shape. Applied, Effects and the two flags keep their names and types, so existing players load as before. An old save in which invisibility was switched off may still carry the stale id, and the first refresh clears it. If a matching instance from another source is active at that moment, it is stripped once, which the next replace would have done anyway. I only store Effects in the new tag when the old list has entries, so a player without grants gains no empty list.

Two small things shift besides. refresh now grants in the order the set is stored and not in its fixed sequence, which affects only the order in which ids land in Effects, since the granted effects do not depend on each other. And because effects that remain called for are no longer removed during a replace, any handler listening for effect removal stops hearing about those. I see that as part of what is wanted, but it is worth knowing.

Tests should cover each rule by value. With both flags set, replace the set with a larger one and expect both flags true and no f_19609_; replace it with one lacking spider_climb, then add it back, and expect ClimbDisabled false. Switch chameleon_skin off and expect its id gone from Effects, then give the player a never-ending ambient instance directly and expect it to survive a replace. Finally, cover a diamond_skin grant with an amplifier 1 instance, replace with an empty set, let the stronger one expire, call refresh, and expect neither the effect nor its id. The existing client test that checks both flags after toggling should keep passing, as the keys and the sync call stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Stores each player's applied self-infusions as a sorted string list under DATA in persistent
  * data, and turns that list into effects and behaviour. replace writes the set: it calls
- * WarpTumor.release, strips effects it had recorded as granted, writes the new list, then calls
- * refresh and BodyNetwork.sync. effect records every effect id it grants under Effects, so later
- * removal can tell its own grants from others. The living tick drives climbing, taint stripping,
+ * WarpTumor.release, writes the new list together with the switches and the effect record that
+ * carry over, then calls refresh and BodyNetwork.sync. effect records every effect id it grants
+ * under Effects, and withdraw uses that record to take back only its own grants, once no infusion
+ * calls for them any more. The living tick drives climbing, taint stripping,
  * food, air and a refresh every 30 ticks. Death clears the set, a non-death clone copies it, and
  * login, respawn and dimension change call BodyNetwork.sync.
  */
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -58,6 +60,27 @@
         "warped_tumor",
         "morphic_fingers"
     );
+    /**
+     * Infusions the player can switch off, each with the flag under DATA that is true while it is
+     * off.
+     */
+    private static final Map<String, String> SWITCHES = Map.of(
+        "spider_climb", "ClimbDisabled",
+        "chameleon_skin", "InvisibleDisabled"
+    );
+
+    /**
+     * The effects one infusion grants while it is on; most infusions work without any.
+     */
+    private static List<MobEffect> grants(String type) {
+        return switch (type) {
+            case "quicksilver_limbs" -> List.of(MobEffects.f_19603_, MobEffects.f_19596_);
+            case "awake_blood" -> List.of(MobEffects.f_19605_);
+            case "diamond_skin" -> List.of(MobEffects.f_19606_);
+            case "chameleon_skin" -> List.of(MobEffects.f_19609_);
+            default -> List.of();
+        };
+    }
 
     /**
      * Returns names in stored order with unknown and duplicate entries dropped; a missing Applied
@@ -88,21 +111,40 @@
     }
 
     /**
-     * The old Effects list must be read before DATA is overwritten, because the tag from write has
-     * no Effects list; refresh then re-grants and re-records effects for the new set.
+     * True while the player holds the infusion and has not switched it off. An infusion without a
+     * switch is on whenever it is held.
+     */
+    private static boolean isOn(Player p, String t) {
+        String flag = SWITCHES.get(t);
+        return has(p, t) && (flag == null || !p.getPersistentData().m_128469_(DATA).m_128471_(flag));
+    }
+
+    /**
+     * The effects that the player's switched-on infusions call for right now.
+     */
+    private static Set<MobEffect> wanted(Player p) {
+        LinkedHashSet<MobEffect> effects = new LinkedHashSet<>();
+        for (String t : read(p.getPersistentData().m_128469_(DATA))) {
+            if (isOn(p, t)) effects.addAll(grants(t));
+        }
+        return effects;
+    }
+
+    /**
+     * The tag from write holds only the names, so the rest is carried over from the old tag: the
+     * switches of infusions in the new set, and the whole Effects record. refresh then withdraws
+     * what the new set no longer calls for and grants what it adds.
      */
     public static void replace(Player p, Collection<String> types) {
         WarpTumor.release(p);
         CompoundTag old = p.getPersistentData().m_128469_(DATA);
-        // Drop only the endless ambient effects that were granted by the infusions themselves
-        for (Tag t : old.m_128437_("Effects", Tag.TAG_STRING)) {
-            MobEffect e = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.m_135820_(t.m_7916_()));
-            MobEffectInstance active = e == null ? null : p.m_21124_(e);
-            // The amplifier must also be 0, so a stronger instance of the same effect from another
-            // source is kept.
-            if (active != null && active.m_267577_() && active.m_19564_() == 0 && active.m_19571_()) p.m_21195_(e);
-        }
-        p.getPersistentData().m_128365_(DATA, write(types));
+        CompoundTag tag = write(types);
+        SWITCHES.forEach((type, flag) -> {
+            if (types.contains(type) && old.m_128471_(flag)) tag.m_128379_(flag, true);
+        });
+        ListTag owned = old.m_128437_("Effects", Tag.TAG_STRING);
+        if (!owned.isEmpty()) tag.m_128365_("Effects", owned);
+        p.getPersistentData().m_128365_(DATA, tag);
         refresh(p); BodyNetwork.sync(p);
     }
 
@@ -124,29 +166,43 @@
     }
 
     /**
-     * Runs WarpTumor.absorb first, then tops up the effects for each held infusion. Because effect
-     * skips instances that already exist at that strength, repeated calls only fill in missing
-     * effects. quicksilver_limbs grants two effects, and chameleon_skin's effect is skipped while
-     * InvisibleDisabled is set.
+     * Takes back recorded effects that no switched-on infusion calls for any more, and strikes
+     * them off the record. Only a never-ending ambient instance at amplifier 0 is removed, so an
+     * instance of another shape from another source is kept.
+     */
+    private static void withdraw(Player p) {
+        CompoundTag data = p.getPersistentData().m_128469_(DATA);
+        ListTag owned = data.m_128437_("Effects", Tag.TAG_STRING);
+        if (owned.isEmpty()) return;
+        Set<MobEffect> wanted = wanted(p);
+        ListTag kept = new ListTag();
+        for (Tag t : owned) {
+            MobEffect e = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.m_135820_(t.m_7916_()));
+            MobEffectInstance active = e == null ? null : p.m_21124_(e);
+            // A stronger instance may hide the grant, which comes back when that one ends. The
+            // record stays until then, so that a later refresh can still take the grant back.
+            if (wanted.contains(e) || active != null && active.m_19564_() != 0) kept.add(t);
+            else if (active != null && active.m_267577_() && active.m_19571_()) p.m_21195_(e);
+        }
+        data.m_128365_("Effects", kept);
+    }
+
+    /**
+     * Runs WarpTumor.absorb first, then withdraws effects that are no longer called for and tops
+     * up the effects for each switched-on infusion. Because effect skips instances that already
+     * exist at that strength, repeated calls only fill in missing effects.
      */
     public static void refresh(Player p) {
         WarpTumor.absorb(p);
-        if (has(p, "quicksilver_limbs")) {
-            effect(p, MobEffects.f_19603_);
-            effect(p, MobEffects.f_19596_);
-        }
-        if (has(p, "awake_blood")) effect(p, MobEffects.f_19605_);
-        if (has(p, "diamond_skin")) effect(p, MobEffects.f_19606_);
-        if (has(p, "chameleon_skin")) {
-            if (!p.getPersistentData().m_128469_(DATA).m_128471_("InvisibleDisabled")) effect(p, MobEffects.f_19609_);
-        }
+        withdraw(p);
+        for (MobEffect e : wanted(p)) effect(p, e);
     }
 
     /**
      * Action 0 flips ClimbDisabled for spider_climb, action 1 flips InvisibleDisabled for
      * chameleon_skin, and action 2 opens the morphic fingers menu. It returns false and changes
      * nothing on the client, for dead or spectating players, or when the player lacks the
-     * infusion. Any other action maps to the empty key, which read never returns, so it fails.
+     * infusion. Any other action names no infusion, so it fails.
      */
     public static boolean toggle(Player p, int action) {
         if (p.m_9236_().f_46443_ || !p.m_6084_() || p.m_5833_()) return false;
@@ -157,19 +213,16 @@
             NetworkHooks.openScreen(sp, new SimpleMenuProvider((i, inv, q) -> new MorphicFingersMenu(i, inv), Component.m_237115_("container.thaumichorizons.fingers")), buf -> {});
             return true;
         }
-        String key = action == 0 ? "spider_climb" : action == 1 ? "chameleon_skin" : "";
-        if (!has(p, key)) return false;
+        String key = action == 0 ? "spider_climb" : action == 1 ? "chameleon_skin" : null;
+        if (key == null || !has(p, key)) return false;
         CompoundTag data = p.getPersistentData().m_128469_(DATA);
-        String flag = action == 0 ? "ClimbDisabled" : "InvisibleDisabled";
+        String flag = SWITCHES.get(key);
         data.m_128379_(flag, !data.m_128471_(flag));
-        if (action == 1) {
-            // Turning invisibility off removes only an instance matching what effect grants;
-            // turning it back on grants it again through effect.
-            if (data.m_128471_(flag)) {
-                MobEffectInstance active = p.m_21124_(MobEffects.f_19609_);
-                if (active != null && active.m_267577_() && active.m_19564_() == 0 && active.m_19571_()) p.m_21195_(MobEffects.f_19609_);
-            } else effect(p, MobEffects.f_19609_);
-        }
+        // Switching on grants the infusion's effects again; switching off takes back only those
+        // on the record. spider_climb grants none, so only its flag matters.
+        if (isOn(p, key)) {
+            for (MobEffect e : grants(key)) effect(p, e);
+        } else withdraw(p);
         BodyNetwork.sync(p); return true;
     }
 
@@ -180,7 +233,7 @@
      * 0.8 wide and reaches 90% of the height. Fall distance is reset each time.
      */
     public static void climb(Player p) {
-        if (!p.m_6084_() || p.m_5833_() || !has(p, "spider_climb") || p.getPersistentData().m_128469_(DATA).m_128471_("ClimbDisabled")) return;
+        if (!p.m_6084_() || p.m_5833_() || !isOn(p, "spider_climb")) return;
         double y;
         if (p.f_19862_) y = p.m_6144_() ? 0.0 : 0.2;
         else {
